The result screen shows the names exactly as they were typed, only upper-cased. Stray leading or trailing spaces, or several spaces between words, push the centred names off-centre and make the names line look ragged. The names should appear tidy: trimmed, with single spaces between words, still upper-case.

Today the screen reads the two extras, "YourName" and "CrushName", and passes each through `toUpperCase()` before building the names line as `text+"\n and \n"+text1+"\n are "`. The comment above that code says the extras hold the raw field text, not the lower-cased, space-free form used for counting. So whatever whitespace the user typed reaches the display unchanged. For example, " sam  lee " and "max\t" currently show as " SAM  LEE " and "MAX" followed by a tab. In a centred TextView this shifts each name sideways and leaves visible gaps around the connecting word "and".

I want to clean the names for display only. The raw extras are the right input, because the counting form has its spaces stripped and would merge "sam lee" into "SAMLEE". Normalising inside this activity is better than changing what the calculating screen puts into the intent, since that screen probably relies on its own forms for the calculation. I am adding a small private static helper that trims the name, collapses every run of whitespace to a single space, and then upper-cases it. It upper-cases the same way the current code does, so letters come out exactly as they do now. Both names go through the same helper, so they are treated alike, and the comment about the extras is updated to say how they are now prepared.

With the helper, " sam  lee " becomes "SAM LEE" and "max\t" becomes "MAX". A name with no extra whitespace, such as "Sam", still becomes "SAM", so ordinary inputs look exactly as before. Line breaks inside a pasted name also collapse to one space, so a name cannot break the four-line layout. A name that is only whitespace becomes an empty string. The entry screen probably rejects empty names before starting this activity, but that still has to be checked. A missing extra fails the same way it does today.

A test should check that surrounding and repeated inner whitespace disappears from the names line, and that a plain name still shows upper-cased and unchanged otherwise.

@@ -57,12 +57,13 @@
         randomString=getString(quoteresult);
 
         // Extras are read under the same keys the calculating screen writes. They hold the raw
-        // field text rather than the lower-cased, space-free form used for counting.
+        // field text rather than the lower-cased, space-free form used for counting, so each name
+        // is trimmed and its inner whitespace collapsed before it is shown.
         Intent i=getIntent();
         text= i.getStringExtra("YourName");
         text1= i.getStringExtra("CrushName");
-        text=text.toUpperCase();
-        text1=text1.toUpperCase();
+        text=displayName(text);
+        text1=displayName(text1);
         tview.setText(text+"\n and \n"+text1+"\n are ");
         tvAffection.animateText("ENEMIES");
         tvQuote.setText(randomString);
@@ -73,6 +74,14 @@
                         "Share To Others: ");
             }
         });
+    }
+    /**
+     * Prepares a name typed on the calculating screen for display: surrounding whitespace is
+     * dropped, inner runs of spaces, tabs or line breaks shrink to a single space, and the
+     * result is upper-cased.
+     */
+    private static String displayName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toUpperCase();
     }
     /**
      * Sends a plain-text share through the chooser. The subject and the chooser title both come
